The browse list tests repeat the same steps by hand in many places. They select a drawer item, go back to Home and wait for it, and look up Home's dashboard by its tag. They scroll to a row, lay the list out and fetch its view, and they read the text of a TextView. Two helpers measure and lay a list out with the same code at different heights. Each copy is one more place to keep in step when a step changes. I want each step written once and the tests reading as the steps they take. No check may be dropped or loosened.

The helpers and tests here are built from a few small steps, and most of those steps are written out again wherever they are needed. None of the copies is wrong today. The trouble is that a change to any step, such as a different way to pick a drawer item or a different layout size, has to be made in every copy, and a missed copy would make one test behave differently from the rest without anyone noticing.

The first repeated step is selecting a drawer item. The drawer helper calls main.onNavigationItemSelected with main.navigationView.getMenu().findItem(itemId), and the same expression appears in the loop of the offline test with s[0] and in three more places with R.id.nav_home. I want one select(itemId) method that only selects and does not wait. The drawer helper will call it and then find the screen by its title tag, as it does now. The loop will call select(s[0]). Because pagesOnceOnline deliberately commits the pending transaction and turns the network off before the screen is looked up, that loop must go on selecting without waiting, and select keeps that timing.

Going back to Home is the second step. It is written twice in full: select nav_home, then AppRun.waitFor until R.id.ll_home is shown. Both copies come just before a click on the all-apps link, so a home() method that does exactly those two things fits them. The categories test also selects nav_home, but it follows that with settle() instead of waiting for ll_home. I keep that pairing as it is, select followed by settle, because swapping in a different wait is a change in timing that nobody asked for.

The third step is finding Home's dashboard. The cast of findFragmentByTag(main.getString(R.string.dashboard)) to DashboardFragment is spelled out in the categories test and in the offline test. I considered a helper that takes the tab and its title and does the switch too. But the offline test looks the dashboard up once and switches it twice, first to the categories tab and then to the latest tab. A helper that looked it up on each switch would probably find the same fragment, since the tabs seem to go inside it, but I would be relying on that. A dashboard() method that returns the fragment keeps the offline test's single lookup as it is. The categories test then calls dashboard().switchFragment(...) with the same arguments it passes today.

The list helpers have the most duplication. lay measures the list at 1000 by 800 exactly and lays it out at that size. scrollDown repeats those three lines with 100 in place of 800. I want lay(list, height) to hold the measure and layout once. The existing lay(list) stays, with its comment about why a layout is needed, and now passes 800. scrollDown passes 100. For lay(list) the measure specs become makeMeasureSpec(1000, EXACTLY) and makeMeasureSpec(800, EXACTLY), followed by layout(0, 0, 1000, 800), which is what it runs now. For scrollDown they become 1000 and 100 with layout(0, 0, 1000, 100), also as now, and its two scrollBy calls follow unchanged.

Fetching a bound row is written three times. name scrolls to the position, lays the list out and reads findViewHolderForAdapterPosition(position).itemView. tap does the same three things before working out the centre of the row. The all-songs part of the categories test does them again for position 20 before performClick. I want a row(list, position) method that returns the itemView after scrolling and laying out, and the comment about unbound positions throwing moves with it. tap keeps its local variable named row, assigned from row(list, position). Java keeps method and variable names apart, so that compiles, and the centre arithmetic that follows stays the same. The song-list click becomes row(list, 20).performClick(). Its comment about song rows answering a click rather than the touch listener stays above it.

Reading a TextView's text is the last repeated step. The String.valueOf(((TextView) view.findViewById(id)).getText()) expression appears in name, in the return of error, and in the albums screen's check of tv_artist. A text(view, textId) method covers all three. name becomes text(row(list, position), textId). error returns text(empty, R.id.tv_empty_msg) after the same waitFor, which checks that the view is shown and the message view exists. The artist check reads text(albums.getView(), R.id.tv_artist).

Take the first row of the artist grid. Today name(grid, 0, R.id.tv_grid_name) scrolls to 0, lays out at 1000 by 800 and reads the text of tv_grid_name in the bound itemView. The test expects "Amelie Rose" there. With the helpers it calls row(grid, 0), which does the same scroll and layout and returns the same itemView, and then text reads the same view. The value compared against "Amelie Rose" comes from the same view by the same calls.

Or take the offline check of the artists screen. error(artists) waits for fl_empty to be shown with its message view present, then returns that view's text, which the test compares with err_internet_not_conn. The wait is untouched, and only the final read goes through text. What it reads and what is compared are the same.

Some things I am leaving alone. The signed-in user is built twice with the same six arguments. But those are test data rather than a step, and each test states who signs in where it matters, so I keep them inline. The intent checks in opened and the two serializable-extra checks in the grid test also repeat a nextActivity call and a class name comparison. Folding those is a separate tidy-up, and this one stays with navigation, rows, text and layout. The wait at the end of start() waits for ll_home without selecting anything, so home() does not fit it.

For edge cases, the points that matter are the same as before. row still throws a NullPointerException for a position that does not bind. That is what name and tap did, and the comment says so. lay(list) is still called on each pass of the waitFor in rows, and that waitFor still returns false while the adapter is null. scrollDown still scrolls up by 100000 and then down by 100000 after its layout, so pagesOnceOnline keeps asking for the next page in the same way.

No other file needs to change. All the new methods are private to the test class, and the names other code might refer to, the class and its test methods, stay as they are. The imports stay in use. TextView is still cast inside text, DashboardFragment is the return type of dashboard(), and CategoryListFragment and LatestFragment2 are still built in the tests.

No test needs adding. Each existing test still runs its assertions in the same order against the same views and values, and every assertEquals, assertTrue and assertNull stays. If a helper gets a step wrong, the tests that use it will catch it. The artist and country names, the row counts such as 12, 6, 5 and 25, and the offline counts in the table all go through the new helpers.

The tests end up shorter where they repeat themselves. The drawer, Home and dashboard steps each have one home, and so do layout at a size, bound-row lookup and text reading. A later change to any of them, such as a different list size, touches one method instead of several scattered copies.

@@ -96,11 +96,27 @@
         server.stop();
     }
 
+    // Selects the drawer item as the drawer does, without waiting for what it opens.
+    private void select(int itemId) {
+        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(itemId));
+    }
+
     // The screen the drawer item opens, once its view is made.
     private Fragment drawer(int itemId, int titleId) throws InterruptedException {
-        // Selects the item as the drawer does; the screen it opens is then found by its title tag.
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(itemId));
+        // Selects the item; the screen it opens is then found by its title tag.
+        select(itemId);
         return screen(titleId);
+    }
+
+    // Goes back to Home from the drawer and waits until it is shown.
+    private void home() throws InterruptedException {
+        select(R.id.nav_home);
+        AppRun.waitFor(() -> main.findViewById(R.id.ll_home).isShown());
+    }
+
+    // Home's dashboard, found by its title tag; its tabs are put into it with switchFragment.
+    private DashboardFragment dashboard() {
+        return (DashboardFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.dashboard));
     }
 
     private Fragment screen(int titleId) throws InterruptedException {
@@ -144,24 +160,37 @@
     private static void lay(RecyclerView list) {
         // A fixed size of 1000 by 800; without a measure and layout the list binds no rows, and
         // findViewHolderForAdapterPosition returns null.
+        lay(list, 800);
+    }
+
+    // Measures the list exactly 1000 pixels wide and height high, and lays it out at that size.
+    private static void lay(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 800);
-    }
-
-    private static String name(RecyclerView list, int position, int textId) {
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
+    }
+
+    // The view of the row at position, once it is bound.
+    private static View row(RecyclerView list, int position) {
         // The row is scrolled to and laid out first, because only bound rows have a view holder;
         // an unbound position would throw here.
         list.scrollToPosition(position);
         lay(list);
-        return String.valueOf(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The text of the TextView textId inside view.
+    private static String text(View view, int textId) {
+        return String.valueOf(((TextView) view.findViewById(textId)).getText());
+    }
+
+    private static String name(RecyclerView list, int position, int textId) {
+        return text(row(list, position), textId);
     }
 
     // A finger tap on a row, as the lists' touch listeners see it.
     private static void tap(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        lay(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         // getX and getY are relative to the list, so the centre is in the list's own coordinates,
         // as dispatchTouchEvent on the list expects; the up follows the down 20 ms later at the
         // same point.
@@ -186,16 +215,14 @@
         // fl_empty shows in place of the list, and its message view is checked as well before it
         // is read.
         AppRun.waitFor(() -> empty.isShown() && empty.findViewById(R.id.tv_empty_msg) != null);
-        return String.valueOf(((TextView) empty.findViewById(R.id.tv_empty_msg)).getText());
+        return text(empty, R.id.tv_empty_msg);
     }
 
     // Lays the list out 100 pixels high and moves it from its top to its end, as a finger does.
     private static void scrollDown(RecyclerView list) {
         // At 100 pixels high, a list of more than a few rows overflows, so the two scrolls (up
         // past its top, then down past its end) move it the whole way.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 100);
+        lay(list, 100);
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
     }
@@ -263,7 +290,7 @@
         assertTrue(albums instanceof ArtistAlbumsFragment);
         assertTrue(artists.isHidden());
         assertEquals(main.getString(R.string.albums), main.getSupportActionBar().getTitle());
-        assertEquals("Amelie Rose", String.valueOf(((TextView) albums.getView().findViewById(R.id.tv_artist)).getText()));
+        assertEquals("Amelie Rose", text(albums.getView(), R.id.tv_artist));
         RecyclerView albumGrid = rows(albums, R.id.rv_albums, 2);
         assertEquals("Paris at Dawn", name(albumGrid, 1, R.id.tv_grid_name));
         // An album row opens that album's songs, and the screen's all-songs link opens the
@@ -338,8 +365,7 @@
         tap(rows(albums, R.id.rv_albums, 15), 14);
         opened(SongByCatActivity.class, R.string.albums, name(rows(albums, R.id.rv_albums, 15), 14, R.id.tv_grid_name));
 
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_home));
-        AppRun.waitFor(() -> main.findViewById(R.id.ll_home).isShown());
+        home();
         // The apps screen is opened from Home's all-apps link; an app row opens its store page by
         // URL.
         main.findViewById(R.id.tv_home_apps_all).performClick();
@@ -349,10 +375,9 @@
 
     @Test
     public void categoriesTabAndAllSongsOpenSongs() throws Exception {
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_home));
+        select(R.id.nav_home);
         settle();
-        ((DashboardFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.dashboard)))
-                .switchFragment(new CategoryListFragment(), main.getString(R.string.categories));
+        dashboard().switchFragment(new CategoryListFragment(), main.getString(R.string.categories));
         // The categories tab is put into the dashboard directly; its first row, Love Songs, opens
         // its songs.
         tap(rows(screen(R.string.categories), R.id.rv_cat, 6), 0);
@@ -363,11 +388,9 @@
         // one the tap starts.
         RecyclerView list = rows(songs, R.id.rv_latest, 25);
         shadowOf(main).clearStartedServices();
-        list.scrollToPosition(20);
-        lay(list);
         // Song rows respond to a click rather than the touch listener; playing row 20 queues all
         // 25 songs, with the play position at that row's song.
-        list.findViewHolderForAdapterPosition(20).itemView.performClick();
+        row(list, 20).performClick();
         assertEquals(PlayerService.ACTION_PLAY, shadowOf(main).getNextStartedService().getAction());
         assertEquals(25, AppConfig.playQueue.size());
         assertEquals(name(list, 20, R.id.tv_songlist_name), AppConfig.playQueue.get(AppConfig.playPosition).getTitle());
@@ -426,7 +449,7 @@
                 {R.id.nav_country, R.string.countries, R.id.rv_cat, 6, 5}, {R.id.nav_playlist, R.string.playlist, R.id.rv_albums, 5, 4},
                 {R.id.nav_favourite, R.string.favourite, R.id.rv_latest, 10, 12}};
         for (int[] s : screens) {
-            main.onNavigationItemSelected(main.navigationView.getMenu().findItem(s[0]));
+            select(s[0]);
             pagesOnceOnline(s[1], s[2], s[3], s[4]);
         }
         // The first artist's albums screen, which goes offline as it opens, shows 3 rows with the
@@ -434,14 +457,13 @@
         tap(rows(drawer(R.id.nav_artist, R.string.artist), R.id.rv_cat, 12), 0);
         pagesOnceOnline(R.string.albums, R.id.rv_albums, 3, 2);
 
-        main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_home));
-        AppRun.waitFor(() -> main.findViewById(R.id.ll_home).isShown());
+        home();
         main.findViewById(R.id.tv_home_apps_all).performClick();
         pagesOnceOnline(R.string.apps, R.id.rv_albums, 4, 3);
         // Back from apps to Home, whose dashboard then takes the categories tab and then the
         // latest tab; latest pages from 10 to 25 songs.
         main.getSupportFragmentManager().popBackStackImmediate();
-        DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.dashboard));
+        DashboardFragment dashboard = dashboard();
         dashboard.switchFragment(new CategoryListFragment(), main.getString(R.string.categories));
         pagesOnceOnline(R.string.categories, R.id.rv_cat, 7, 6);
         dashboard.switchFragment(new LatestFragment2(), main.getString(R.string.latest));
